In the lesson picker, the mark on the current lesson is lost as soon as the user looks at another category and comes back, so it is hard to tell what is chosen. Refreshing the data with an unknown lesson id after browsing can even mark a lesson nobody picked. Keep the current lesson marked whenever its category is shown, and only there, and scroll to it; scroll to the selected category when data is loaded too. Owners of the view also need a public `showSelectedLesson()` that brings a browsed picker back to the current lesson.

The picker keeps two numbers, fatherIndex and childIndex, and treats them as one pair. They are not really a pair. A category click writes fatherIndex alone, while a lesson click writes childIndex alone. After any browsing, fatherIndex says which category is on screen and childIndex still says where the last marked lesson sits in some other category. Nothing records which category that was.

The category click handler shows the consequence. It builds a ChildrenCategoryAdapter from the lessons and the context only, with no position, so a freshly shown category probably has no mark. That is right for a category that does not hold the current lesson. It is wrong for the one that does, and the handler has no means of telling the two apart.

Take a lesson found as the second in the third category, so fatherIndex is 2 and childIndex is 1. The user clicks the first category and then the third again. Under the present lines fatherIndex goes to 0 and back to 2, childIndex stays 1, and the grid is rebuilt without that 1. The position is still known and simply is not used. With the new lines the third category is recognised as the marked one and its adapter receives 1 again.

The opposite mistake sits in updateData, which always passes childIndex to the grid adapter. Start from the same 2 and 1, click the first category, then call updateData with an id that matches nothing. The search leaves both numbers alone, so fatherIndex is 0 and childIndex is 1, and the second lesson of the first category is presented as selected. Nobody picked it. With the new lines the marked category is still 2, the displayed one is 0, and the grid is built without a position.

So the missing fact is the category of the marked lesson, and I add it as selectedFatherIndex. It moves together with childIndex and never alone: on a lesson click it takes the current fatherIndex, and on a successful search it takes the same i that fatherIndex takes. fatherIndex keeps its plain meaning of the category on screen. The field comment has to change with this, because it describes fatherIndex and childIndex as the pair that survives a failed search, and the pair that belongs together is now a different one.

I consider remembering the lesson's id instead and searching each category for it when it is displayed. That would also mark a lesson that appears in two categories in both places. But it leaves the starting state awkward: before any match the indexes are 0 and 0, and updateData marks position 0, with no id behind it. I would need a special case to keep that opening look. An extra index fits the way the class already works and costs one comparison.

Another option is to pass childIndex from the category click handler every time, which is a tiny change. It would spread the updateData mistake to every category: with childIndex at 1, each category visited would show its second lesson as chosen. Resetting childIndex on a category click is no better, since it throws away the very position the user wants to see again.

Both the click handler and updateData now need the same decision, so I put it in one private method, showLessons, which takes the category and compares fatherIndex with selectedFatherIndex. If they differ it uses the constructor without a position, exactly as the click handler does today. If they agree it uses the constructor with childIndex, as updateData does today. Both callers set fatherIndex before they reach it, which the method relies on.

A mark that is below the visible part of the grid helps little, so showLessons also calls setSelection with childIndex after the adapter is in place. In updateData I do the same on teacherFatherList with fatherIndex, because a matched category may be far down the list. This is the standard AdapterView call, and it has to come after setAdapter, since a new adapter resets the position. On short lists that fit on screen there is nothing to scroll. I do not scroll the category list on a category click, because the user has just touched that row.

Keeping the mark does not by itself help someone who has wandered through several categories and closes the picker without choosing. The view then still shows the last browsed category. For the owner I add showSelectedLesson, which moves fatherIndex back to selectedFatherIndex, updates the category adapter with setSelectIndex in the way the click handler does, scrolls, and goes through showLessons. It does not touch the lesson listener, since returning to a choice is not making one.

That method can be called at awkward moments. Before the first load with data there is no category adapter, so it returns quietly. After a reload with a shorter list and no matching id, selectedFatherIndex can point past the end, so I compare it with getCount and return in that case as well, leaving the browsed category on screen. I do not change what updateData itself does with an index that is too large for the new list; that is a separate question about failed searches, and this work neither causes it nor makes it worse.

For existing callers the surface stays compatible. TeacherListActivity constructs the view with a context, sets the listener and calls updateData with the category list and a lesson id, and all three keep their signatures. On a first load without a match, both category indexes are 0 and childIndex is 0, so the grid adapter still gets 0. One effect follows from that: this initial mark also returns when the user comes back to the first category. I think that is consistent, because the picker presented that lesson as current when it opened.

A test should pin the sequence rather than single calls. Load with a match at category 2, position 1, click category 0 and check that the grid gets no position, click category 2 and check that position 1 is marked. Then browse to 0, reload with an unknown id and check that nothing there is marked. Picking a lesson in another category should move the mark there and clear it from category 2. Finally, showSelectedLesson should do nothing before any load, and after browsing should restore both the category and the lesson. How each adapter draws its mark still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Two-level lesson picker: a ListView of lesson categories and a GridView of the lessons in the
  * chosen category. updateData finds the lesson with a given id, selects its category and position,
  * and builds both adapters. Clicking a category swaps in that category's lessons. Clicking a
- * lesson marks it and hands the Lesson to ReturnLessonListener. fatherIndex and childIndex are
- * shared across these steps.
+ * lesson marks it and hands the Lesson to ReturnLessonListener. fatherIndex is the category on
+ * screen; selectedFatherIndex and childIndex locate the marked lesson, which stays marked while
+ * other categories are browsed. showSelectedLesson goes back to it.
  */
 package com.evneno.skwy.subscribe.teacherview;
 
@@ -31,10 +32,17 @@
 	private Context ctx;
 
 	/**
-	 * Both start at 0 and change only on clicks or a successful search in initFatherIndex, so a
-	 * search with no match keeps the previous pair.
+	 * The category on screen. Starts at 0 and follows category clicks, a successful search in
+	 * initFatherIndex and showSelectedLesson.
 	 */
 	private int fatherIndex = 0;
+
+	/**
+	 * The marked lesson: its category and its position in that category. Both start at 0 and
+	 * change together, only on a lesson click or a successful search in initFatherIndex, so
+	 * browsing or a search with no match keeps the previous pair.
+	 */
+	private int selectedFatherIndex = 0;
 	private int childIndex = 0;
 
 	private ListView teacherFatherList;// 大类
@@ -59,11 +67,7 @@
 				fatherIndex = position;
 				fatherCategoryAdapter.setSelectIndex(position);
 
-				// Built without a selected index, unlike the adapter in updateData, which receives
-				// childIndex.
-				ChildrenCategoryAdapter childrenCategoryAdapter = new ChildrenCategoryAdapter(
-						((LessonCategory) fatherCategoryAdapter.getItem(fatherIndex)).getLesssons(), ctx);
-				teacherChildGridView.setAdapter(childrenCategoryAdapter);
+				showLessons((LessonCategory) fatherCategoryAdapter.getItem(fatherIndex));
 			}
 		});
 
@@ -71,6 +75,8 @@
 
 			@Override
 			public void noFastOnItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked lesson belongs to the category on screen.
+				selectedFatherIndex = fatherIndex;
 				childIndex = position;
 				ChildrenCategoryAdapter adapter = (ChildrenCategoryAdapter) teacherChildGridView.getAdapter();
 				adapter.setSelectIndex(position);
@@ -97,12 +103,12 @@
 		initFatherIndex(lessonCategoryList, selectLessonId);
 		FatherCategoryAdapter fatherCategoryAdapter = new FatherCategoryAdapter(lessonCategoryList, ctx, fatherIndex);
 		teacherFatherList.setAdapter(fatherCategoryAdapter);
+		teacherFatherList.setSelection(fatherIndex);
 
-		// childIndex is the position initFatherIndex found inside the category at fatherIndex; for
-		// example, a match in the second lesson of the third category gives fatherIndex 2 and
-		// childIndex 1.
-		ChildrenCategoryAdapter childrenCategoryAdapter = new ChildrenCategoryAdapter(lessonCategoryList.get(fatherIndex).getLesssons(), ctx, childIndex);
-		teacherChildGridView.setAdapter(childrenCategoryAdapter);
+		// A match in the second lesson of the third category, for example, gives fatherIndex and
+		// selectedFatherIndex 2 and childIndex 1. Without a match the category on screen may
+		// differ from the marked one, and then no lesson is marked.
+		showLessons(lessonCategoryList.get(fatherIndex));
 	}
 
 	/**
@@ -117,11 +123,47 @@
 				// The id is compared as a string, and the first match in category order wins.
 				if (lesson.getId().toString().equals(lessonId)) {
 					fatherIndex = i;
+					selectedFatherIndex = i;
 					childIndex = j;
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 显示当前大类下的课程
+	 * 
+	 * @param lessonCategory
+	 *            the category at fatherIndex, which must be set before the call
+	 */
+	private void showLessons(LessonCategory lessonCategory) {
+		if (fatherIndex != selectedFatherIndex) {
+			// The marked lesson is in another category, so nothing is marked here.
+			teacherChildGridView.setAdapter(new ChildrenCategoryAdapter(lessonCategory.getLesssons(), ctx));
+			return;
+		}
+
+		teacherChildGridView.setAdapter(new ChildrenCategoryAdapter(lessonCategory.getLesssons(), ctx, childIndex));
+		teacherChildGridView.setSelection(childIndex);
+	}
+
+	/**
+	 * 回到选中课程所在的大类
+	 * 
+	 * Does not call the ReturnLessonListener.
+	 */
+	public void showSelectedLesson() {
+		FatherCategoryAdapter fatherCategoryAdapter = (FatherCategoryAdapter) teacherFatherList.getAdapter();
+		// There is no adapter before the first updateData with data, and a later, shorter list
+		// may no longer reach the marked category.
+		if (fatherCategoryAdapter == null || selectedFatherIndex >= fatherCategoryAdapter.getCount())
+			return;
+
+		fatherIndex = selectedFatherIndex;
+		fatherCategoryAdapter.setSelectIndex(fatherIndex);
+		teacherFatherList.setSelection(fatherIndex);
+		showLessons((LessonCategory) fatherCategoryAdapter.getItem(fatherIndex));
 	}
 
 	public void setReturnLessonListener(ReturnLessonListener returnLessonListener) {
